The inquiry tests cover the main paths but leave several edges open. The description check is only exercised far below its minimum, with 4 characters, so nothing shows whether exactly 10 characters pass. WeChat's callback is only tried with success, not with the user backing out. "My inquiries" is only checked with orders present, never for a user who has none while others do. And asking the row helper for a position the list does not hold only ends when the wait gives up, with no word of why. These edges should be pinned down and the misuse should fail clearly.

The form test that refuses descriptions walks three checks: an empty description, a 4-character one ("一直呕吐") and an unaccepted agreement. The message it checks, "请至少输入10个字", names a minimum of 10. The accepted text used elsewhere has 14 characters. So the suite pins "4 is refused" and "14 is accepted" and leaves the boundary itself unpinned. An off-by-one in the app, such as comparing with less-or-equal instead of less-than, would pass every existing test. The boundary is exactly where such a check goes wrong, so I want one case on each side of it.

For that I write a new test instead of extending the existing refusal test. That test already chains the add-pet start, two refusals and the agreement toast, and its final assertNull depends on the queue being drained in a set order. Adding more taps there would make a failure harder to place. The new test opens the form the same way, with form("D1") and the wait for three questions and one pet entry. It then sets "最近一直呕吐不吃饭", which is 9 characters, and taps next. The toast must be "请至少输入10个字" and payDialog must still be null after the same Support.waitFor(() -> true) settle the existing test uses. Then it sets "最近一直呕吐不爱吃饭", which is 10 characters. It taps next and waits for payDialog and its Dialog to exist, just as the other tests do before they reach the pay button.

I assert the length of each text as well, 9 and then 10, through etPetIllness.getText().length(). That way the test states its own premise. If someone later edits the sample strings, the test fails at the premise instead of silently testing something else. These are all BMP characters, so the char length matches the visible character count.

Take the two inputs. Under the current suite, the 9-character text is simply never entered, so nothing says whether it is refused. Under the new test, the 9-character text must produce the toast and no dialog, and the 10-character text must produce the dialog. If the app refused 10 characters, the wait for the dialog would never succeed and the test would fail there.

The WeChat test feeds WXPayEntryActivity a PayResp with errCode 0 and shows that success alone leaves the order at status 1. The more common real-world answer is a user backing out on WeChat's own screen, which the SDK reports as -2. Nothing shows today that a cancel callback leaves the order at status 1. It also does not show that the detail screen keeps showing "待支付" after it reloads. I add a test that mirrors the success test up to the callback and then delivers errCode -2 instead.

After the quiet wait, the test asserts that the stored orderStatus is still 1 and the screen still reads "待支付". It then runs controller.pause().resume(), the same reload the success test uses to pick up markPaid. After another quiet wait it checks that the screen still says "待支付" and that llPay is still VISIBLE, as it is on the unpaid detail in the first test.

I deliberately do not assert that the entry activity finishes on -2. The success test only pins isFinishing for code 0, and I have no ground for the cancel path's finish behaviour. I also check no toast, since no text for a cancelled payment appears in these lines.

Both WeChat tests need the com.tencent.mm package registered with the shadow package manager. Copying those four lines and their explanation into a second test is the kind of duplication that drifts. For instance, if the signature value ever has to change, one copy would get missed. So I move them into a small private helper at the bottom, next to paymentsOf. The existing test calls the helper with a one-line comment about why WeChat must be present. The package name, the signature bytes and the installPackage call stay exactly as they are, so the existing test sees the same package manager state as today.

The list test shows newest-first ordering for a user with two orders. It never shows the list for a user with none. It also never shows that one user's orders stay out of another user's list. Every test shares the backend that Support.server() brings up. The existing list test expects exactly two rows even though earlier tests have created orders, so login() probably starts a fresh user each time. The new test relies on that: log in, create an order for D1, log in again, then open MyInquiryListActivity.

The awkward part of that test is the wait. An empty adapter is also what the screen holds before its request returns, so waiting for size 0 would succeed at once and prove nothing. Instead I wait for Support::quiet, which the WeChat test already uses to mean the backend calls have settled. Then I idle the main looper for the same 600 ms the item helper uses and assert that getData().size() is 0. If the list leaked the first user's order, the size would be 1.

The last gap is in the item helper itself. It idles, then waits until findViewHolderForAdapterPosition(position) is non-null. For a position the adapter does not hold at all, such as a negative one or one at or past getItemCount(), no holder will ever appear. The call then runs until Support.waitFor gives up, probably with a generic timeout that says nothing about the position. The nine-pets test shows how easy it is to ask for a row that is not laid out. A row that does not exist is the harsher version of the same mistake. So after idling, the helper reads the adapter's item count, treating a missing adapter as zero. It asserts that the position lies from 0 up to but not including that count. The failure message carries both numbers, for example "position 10 outside a list of 10". The check sits after the idle so the list has had its chance to receive data, and before the wait.

That guard must not break the current callers. Each of them waits for its data before calling item. The form tests wait for pets and questions, the list test waits for two rows, and the picture slot at position 0 is the default tile that is always present. So the positions they pass, 0, 2, 9 and 1, are all below their counts. The existing comment about positions outside the laid-out range still holds: that case passes the guard and still depends on scrolling. I add a line saying that positions past the count fail at once instead.

The class comment and the top-of-file description of the helpers stay true. They speak of helpers for opening the form, reaching a laid-out row and answering the picker, and the WeChat helper is just one more repeated step. No existing assertion is loosened. The WeChat success test keeps every check it had, and only the way it installs the package moves into the helper.

@@ -170,12 +170,8 @@
     public void payingWithWeChatLeavesTheOrderUnpaidUntilTheTestMarksItPaid() throws Exception {
         login();
         String orderId = order("D2", 1);
-        // Registers a com.tencent.mm package with the shadow package manager so the app finds
-        // WeChat installed, which the first test deliberately lacks.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("0a0b")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // The app must find WeChat installed, which the first test deliberately lacks.
+        installWeChat();
         // The controller is kept so that pause().resume() later can bring the new status to the
         // screen.
         ActivityController<InquiryDetailActivity> controller = Robolectric.buildActivity(InquiryDetailActivity.class, detailIntent(orderId)).setup();
@@ -204,6 +200,38 @@
         controller.pause().resume();
         Support.waitFor(() -> "待接诊".contentEquals(detail.tvOrderStatus.getText()));
         assertEquals("支付方式 : 微信支付", detail.tvOrderPayType.getText().toString());
+    }
+
+    /**
+     * A WeChat callback reporting that the user backed out of paying leaves the order unpaid, both
+     * at once and after the detail screen reloads it.
+     */
+    @Test
+    public void cancellingTheWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        login();
+        String orderId = order("D2", 1);
+        installWeChat();
+        ActivityController<InquiryDetailActivity> controller = Robolectric.buildActivity(InquiryDetailActivity.class, detailIntent(orderId)).setup();
+        InquiryDetailActivity detail = controller.get();
+        Support.waitFor(() -> "待支付".contentEquals(detail.tvOrderStatus.getText()));
+
+        tap(detail.tvWaitPay, 2100);
+        Support.waitFor(() -> paymentsOf(orderId) > 0);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // errCode -2 is the SDK's user-cancel code, the answer WeChat gives when the payment is
+        // abandoned on its own screen.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+        Support.waitFor(Support::quiet);
+        assertEquals(1, row("inquiryOrders", "orderId", orderId).getInt("orderStatus"));
+        assertEquals("待支付", detail.tvOrderStatus.getText().toString());
+
+        // Reloading must not turn the cancelled attempt into a paid order either.
+        controller.pause().resume();
+        Support.waitFor(Support::quiet);
+        assertEquals("待支付", detail.tvOrderStatus.getText().toString());
+        assertEquals(View.VISIBLE, detail.llPay.getVisibility());
     }
 
     /**
@@ -284,6 +312,30 @@
         assertEquals("请阅读并同意《咨询协议》", ShadowToast.getTextOfLatestToast());
         Support.waitFor(() -> true);
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * The 10-character minimum is exact: 9 characters are refused with the same toast as 4, and
+     * exactly 10 bring up the pay dialog.
+     */
+    @Test
+    public void theFormAcceptsADescriptionOfExactlyTenCharacters() throws Exception {
+        login();
+        InquiryCommitActivity form = form("D1");
+        Support.waitFor(() -> form.questions.size() == 3 && form.pets.size() == 1);
+        // One character short of the minimum.
+        form.etPetIllness.setText("最近一直呕吐不吃饭");
+        assertEquals(9, form.etPetIllness.getText().length());
+        tap(form.tvNext);
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        Support.waitFor(() -> true);
+        assertNull(form.payDialog);
+
+        // Exactly the minimum, which must pass.
+        form.etPetIllness.setText("最近一直呕吐不爱吃饭");
+        assertEquals(10, form.etPetIllness.getText().length());
+        tap(form.tvNext);
+        Support.waitFor(() -> form.payDialog != null && form.payDialog.getDialog() != null);
     }
 
     /**
@@ -393,6 +445,25 @@
         assertEquals(first, next.getStringExtra("key_order_id"));
     }
 
+    /**
+     * A user with no orders of their own sees an empty list, even though another user has just
+     * made an order on the same backend.
+     */
+    @Test
+    public void myInquiriesShowsNoOrdersOfAnotherUser() throws Exception {
+        login();
+        order("D1", 1);
+        // A second login starts a new user, as in the other tests, who has made no order.
+        login();
+        MyInquiryListActivity list = start(MyInquiryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInquiryListActivity.class));
+        // An empty list is also what the screen holds before loading, so the wait is for the
+        // backend calls to finish rather than for a size.
+        Support.waitFor(Support::quiet);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.adapter.getData().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The text-inquiry form as a doctor's page opens it ("图文咨询"). */
@@ -421,6 +492,10 @@
         // Idles 600 ms so the list can lay out, then waits for the holder. Positions outside the
         // laid-out range have no holder, which is why the nine-pets test scrolls first.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // A position the adapter does not hold never gets a holder, however long the wait, so it
+        // fails here at once with the count instead.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + count, position >= 0 && position < count);
         Support.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -472,4 +547,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Registers a com.tencent.mm package with the shadow package manager so the app finds WeChat
+     * installed, which the first test deliberately lacks.
+     */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0a0b")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
 }
